The list box tests cover only half of several behaviours. The watch's state event is sent only with selected set to 1, so nothing checks that the watch can turn a button off. Nothing checks that a watch-driven selection respects button groups. Nothing checks that replacing the click listener stops the old hash from matching. The argument checks try one bad input each. Removed ids and items cleared by removeItemAll are never tried again. The suite should cover all of these cases, so that a regression in event routing or validation cannot pass unnoticed.

The three tests drive ScupListBox through a WatchFixture. They check what reaches the stand-in watch, what comes back as events 41 and 48, and which calls are refused. The header comment promises more than the tests check. It says events reach only the listener of the matching kind, hash and type. It says selecting a button clears the others in its group only. It says duplicate ids, unknown ids, bad types and bad positions are refused. Each of those promises is exercised on one side only.

For state events, the only event 48 that reaches a listener in the first test carries a selected byte of 1 for item 1. The test asserts that isItemButtonSelected(1) becomes true and that the listener saw "1 true". No test sends a 48 with a selected byte of 0 that is meant to reach the listener. The two 48 events with selected 0 in the second test are sent with a click hash or a wrong listener type on purpose and must be ignored. So a regression that treated any matching state event as "on" would pass every current check.

Group clearing is checked only through setItemButtonSelected, which is the local path. In the third test, items 1 and 2 join group 5, and selecting 2 locally clears 1 and leaves 3 alone. The watch can also select buttons through event 48, and the first test shows that such an event does set the list's selection. I expect the watch path to obey the same group rule, because the header states the rule without exception. Nothing pins that down today.

For listener hashes, the second test shows that a click hash on 48, a state hash on 41, and a wrong type reach nothing. It never replaces a listener. A list that kept matching the first click listener's hash after setItemClickListener was called again would pass. The test would also pass if the list kept calling the first listener.

For argument checks, the third test refuses ITEM_BUTTON_MAX as a type, item 9 for setItemButtonSelected, and position 4 for insertItem when three items exist. Negative types and negative positions are not tried. Other per-item setters with an unknown id are not tried either. Ids that existed once are never tried after removeItem or removeItemAll, even though both should make those ids unknown.

I prefer to add cases rather than tighten the existing assertions. The current assertions are correct and their comments explain exactly what each one shows. Most of the new coverage also needs its own setup. The group-through-events case needs three items, a group and a registered state listener, so it gets its own test. The first test could not take it without disturbing its replay assertions. That test checks last(31) as (1, (byte) 1) after reconnect. If I sent a selected-0 event for item 1 there, that replay expectation would change. So the new test sends all watch-side selections itself and does not reconnect.

In the new test, items 1 and 2 are in group 5 and item 3 is in none. The watch sends 48 with the state hash, type 1, item 1, button 0, selected 1, and then the same for item 2. I expect isItemButtonSelected(1) to be false and isItemButtonSelected(2) to be true, just as with the local calls. A watch selection of item 3 must leave item 2 selected. Then a 48 for item 2 with selected 0 must clear item 2, leave item 3 selected, and reach the listener as "2 false". The listener's record is then "[1 true, 2 true, 3 true, 2 false]". I expect the clearing of item 1 to produce no callback, because the listener reports what the watch said. If the implementation notifies on group clearing, this assertion is where that difference would show.

In the second test, once the first four events have been checked, I register a second click listener. The watch should learn its hash. The state listener's hash is checked with last(48), and 48 is both the event number and the function that sets the state listener. So probably 41 plays both roles for clicks, and last(41).get(0) should be the new hash. After that, an event 41 carrying the old click hash must reach nothing, and one carrying the new hash must reach the new lambda. A state event on 48 with the untouched state listener must still arrive. The record then reads "[click 1, other 1, state 1]". Today the old hash is never re-sent after a swap, so nothing shows whether it is retired.

In the first test, item 2 is removed after its button text is cleared. Right after removeItem(2), setItemButtonText(2, "go") should be refused with IllegalArgumentException, exactly like item 9 elsewhere. A second removeItem(2) should be refused too. These checks sit before event 48 and the reconnect, so they do not change what is replayed.

In the third test, the new refusals follow the existing ones. setItemButtonType(1, -1) must be refused alongside ITEM_BUTTON_MAX, since both bounds of the type range matter. setItemButtonType, setItemButtonText and setItemButtonGroup on item 9 must each throw IllegalArgumentException. insertItem(-1, 4, "four") must be an IndexOutOfBoundsException, the same kind as position 4. After removeItemAll, setItemButtonSelected(1, true) must throw IllegalArgumentException, because item 1 no longer exists. This goes before the final reconnect, and since it throws it changes nothing that would be replayed.

Nothing existing is loosened. Every current assertion, comment and event stays as it is, and the new checks only add expectations. I also update the header so that it names the replaced-listener rule, watch-driven group clearing, turning buttons off, and removed ids. That keeps the summary true of what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives ScupListBox against the watch. Item, button type, button text and listener calls are sent
  * as numbered functions and replayed on reconnect. Events 41 and 48 reach only the listener of the
- * matching kind, hash and type. Selecting a button clears the others in its group only. Duplicate
- * ids, unknown ids, bad types and bad positions are refused.
+ * matching kind, hash and type; a replaced listener's hash is no longer matched. Selecting a
+ * button clears the others in its group only, whether the list or the watch selects it, and the
+ * watch can also turn a button off. Duplicate ids, unknown or removed ids, bad types and bad
+ * positions are refused.
  */
 package com.samsung.android.sdk.cup;
 
@@ -45,6 +47,9 @@
         assertNull(list.getItemButtonText(2));
         // Only item 1 is left for the reconnect to replay.
         list.removeItem(2);
+        // Once removed, item 2 is an unknown id like any other.
+        assertThrows(IllegalArgumentException.class, () -> list.setItemButtonText(2, "go"));
+        assertThrows(IllegalArgumentException.class, () -> list.removeItem(2));
 
         // FUNC_SET_ITEM_BUTTON_STATE_LISTENER (48): [3] hash, [1] listenerType 1, [3] item, [3] button, [1] selected
         f.event(list, 48, state.hashCode(), (byte) 1, 1, 0, (byte) 1);
@@ -85,6 +90,17 @@
         f.event(list, 48, state.hashCode(), (byte) 0, 1, 0, (byte) 0);
         // Only the first event reached a listener.
         assertEquals("[click 1]", seen.toString());
+
+        // Replacing the click listener retires the old hash: the watch learns the new one, and an
+        // event that still carries the old hash reaches neither listener.
+        ScupListBox$ItemClickListener other = (l, item, button, on) -> seen.add("other " + item);
+        list.setItemClickListener(other);
+        assertEquals(other.hashCode(), f.widget(list).last(41).get(0));
+        f.event(list, 41, click.hashCode(), (byte) 0, 1, 0, (byte) 1);
+        f.event(list, 41, other.hashCode(), (byte) 0, 1, 0, (byte) 1);
+        // The state listener is untouched by the swap and still answers its own hash.
+        f.event(list, 48, state.hashCode(), (byte) 1, 1, 0, (byte) 1);
+        assertEquals("[click 1, other 1, state 1]", seen.toString());
     }
 
     @Test
@@ -110,14 +126,57 @@
         assertThrows(IllegalArgumentException.class, () -> list.addItem(1, "again"));
         // ITEM_BUTTON_MAX itself is refused as a type.
         assertThrows(IllegalArgumentException.class, () -> list.setItemButtonType(1, ScupListBox.ITEM_BUTTON_MAX));
+        // So is a type below the range.
+        assertThrows(IllegalArgumentException.class, () -> list.setItemButtonType(1, -1));
         // Item 9 does not exist.
         assertThrows(IllegalArgumentException.class, () -> list.setItemButtonSelected(9, true));
+        // Every per-item setter refuses it, not only the selection.
+        assertThrows(IllegalArgumentException.class, () -> list.setItemButtonType(9, ScupListBox.ITEM_BUTTON_CHECK));
+        assertThrows(IllegalArgumentException.class, () -> list.setItemButtonText(9, "go"));
+        assertThrows(IllegalArgumentException.class, () -> list.setItemButtonGroup(9, 5));
         // With three items present, this insert is refused as an index error rather than an
         // argument error.
         assertThrows(IndexOutOfBoundsException.class, () -> list.insertItem(4, 4, "four"));
+        // A negative position is the same kind of index error.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.insertItem(-1, 4, "four"));
         // Removing all items drops their icons too, so the replay finds none to resend.
         list.setItemIcon(1, (android.graphics.Bitmap) null);
         list.removeItemAll();
+        // The cleared items are unknown ids from now on.
+        assertThrows(IllegalArgumentException.class, () -> list.setItemButtonSelected(1, true));
         f.reconnect();
     }
+
+    @Test
+    public void watchSelectionsFollowGroupsAndCanTurnButtonsOff() throws Exception {
+        WatchFixture f = new WatchFixture();
+        ScupListBox list = new ScupListBox(f.dialog());
+        List<String> seen = new ArrayList<String>();
+        ScupListBox$ItemButtonStateChangeListener state = (l, item, button, on) -> seen.add(item + " " + on);
+        for (int id = 1; id <= 3; id++) {
+            list.addItem(id, "item " + id);
+        }
+        // Items 1 and 2 share group 5; item 3 stays outside it.
+        list.setItemButtonGroup(1, 5);
+        list.setItemButtonGroup(2, 5);
+        list.setItemButtonStateChangeListener(state);
+
+        // The watch selects 1 and then 2; the second event clears 1 just as a local selection
+        // would.
+        f.event(list, 48, state.hashCode(), (byte) 1, 1, 0, (byte) 1);
+        f.event(list, 48, state.hashCode(), (byte) 1, 2, 0, (byte) 1);
+        assertFalse(list.isItemButtonSelected(1));
+        assertTrue(list.isItemButtonSelected(2));
+        // Item 3 is outside group 5, so a watch selection of it leaves 2 alone.
+        f.event(list, 48, state.hashCode(), (byte) 1, 3, 0, (byte) 1);
+        assertTrue(list.isItemButtonSelected(2));
+        assertTrue(list.isItemButtonSelected(3));
+
+        // A selected byte of 0 turns the button off and tells the listener so.
+        f.event(list, 48, state.hashCode(), (byte) 1, 2, 0, (byte) 0);
+        assertFalse(list.isItemButtonSelected(2));
+        assertTrue(list.isItemButtonSelected(3));
+        // The listener hears only what the watch reported, not the clearing of item 1.
+        assertEquals("[1 true, 2 true, 3 true, 2 false]", seen.toString());
+    }
 }
